Tapping a theme cell asks whether the entry is cached before anything else, even when the entry is stored in the app's assets and the answer cannot change what happens. That lookup runs in the click handler, on the main thread, so every tap on a bundled theme pays for work whose result is thrown away.

Taps on bundled themes should respond without that cost. Which themes are applied, which go to the download screen, and what each screen receives must stay exactly as they are, for bundled, cached and not yet downloaded entries alike.

The click handler decides between two outcomes with one condition: `!adapter.unlockChecker.isMagCached(res) && res.getResType() != BMWBRes.LocationType.ASSERT`. If both halves hold, the tap goes to the download screen; otherwise the entry is applied. Java evaluates the left operand first, so `isMagCached` runs on every tap that reaches this line, including taps on entries whose type alone settles the matter.

For an entry of type `ASSERT` the right half is false, so the whole condition is false whatever the cache says. The lookup is pure waste there. How much it costs depends on `isMagCached`, which probably looks at files on storage to see whether the download is present. This is `onClick`, so whatever it costs is spent on the main thread, between the finger lifting and the next screen starting. The listener is attached to the cell views by `ResAdapter`, so this is the path a theme tap takes.

The cure is to ask the cheap question first. `getResType()` is by its name a plain getter, and comparing its result with a constant costs next to nothing. I test for `ASSERT` right after the entry is fetched, apply the theme and return. Only entries stored elsewhere go on to `isMagCached`, where the answer really does choose between applying and downloading.

The smallest alternative is to swap the two operands of the `&&`, and at run time that saves the same call. I prefer the separate branch because operand order looks accidental: someone tidying the condition could swap it back without noticing that it matters. A branch of its own gives the reason a place to stand. Remembering the cache answer per entry is another option, but a download can finish between two taps, so a remembered "not cached" would need invalidating. It would also still do a first lookup for bundled entries that need none.

With two routes to the apply step, that step has to be callable from both, so its body moves into a private `applyTheme(MagRes res)`. Its contents keep their order and values: when `fromThemeActivity` is set, the entry is put under "magres", returned with `RESULT_OK`, and the screen finishes; otherwise `ThemeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the same extra. The comments about the result and the flag travel with the statements they explain. The class comment describes the decision as a single "neither cached nor stored in assets" test, so I reword it to follow the new order.

Take a bundled entry that the cache does not know. Today `isMagCached` returns false, its negation is true, the type comparison is then false, and the entry is applied after one lookup. With the new lines the type comparison is true at once and the entry is applied with no lookup. For an entry of another type that is not cached, today both halves are true and the download branch runs; the new code fails the `ASSERT` test, does one lookup, gets false, and enters the same branch. A cached entry of another type is applied after one lookup in both cases.

An entry whose type is null behaves as it does now, since null is not equal to `ASSERT` and the cache still decides. The one thing that could differ is a side effect inside `isMagCached`, such as refreshing some state, which bundled entries would no longer trigger. Its name suggests a pure query, but that is worth checking before relying on it.

A test should pin down the saving as well as the outcomes. With a stand-in checker, a tap on an `ASSERT` entry should apply the theme and never call `isMagCached`. Entries of another type should call it exactly once, and go to the download screen or be applied according to its answer. Running the apply cases with `fromThemeActivity` both true and false covers the moved body, including the "magres" extra and the `RESULT_OK` result.

@@ -1,8 +1,8 @@
 /*
  * Decides what tapping a theme cell does, using the holder's current position to find its MagRes
- * in the adapter's list. An entry that is neither cached nor stored in assets is sent to
- * DownloadActivity. Any other entry is applied, either by handing it back as this screen's result
- * or by opening ThemeActivity.
+ * in the adapter's list. An entry stored in assets is applied without consulting the cache. An
+ * entry stored elsewhere is applied if it is cached and sent to DownloadActivity if it is not.
+ * Applying either hands the entry back as this screen's result or opens ThemeActivity.
  */
 package com.bramerel.grid.collage.maker.piccollage.adapter;
 
@@ -33,7 +33,13 @@
         // then dropped rather than reading a wrong index.
         if (position == RecyclerView.NO_POSITION) return;
         MagRes res = adapter.resList.get(position);
-        if (!adapter.unlockChecker.isMagCached(res) && res.getResType() != BMWBRes.LocationType.ASSERT) {//未缓存
+        // An entry stored in assets is always ready, so its tap is answered before the cache
+        // lookup, which would otherwise run here on the main thread for nothing.
+        if (res.getResType() == BMWBRes.LocationType.ASSERT) {
+            applyTheme(res);
+            return;
+        }
+        if (!adapter.unlockChecker.isMagCached(res)) {//未缓存
             // Started for a result with request code 1, so the calling screen can recognise the
             // download's answer when it returns.
             if (adapter.fromThemeActivity) {
@@ -48,22 +54,25 @@
                 adapter.context.startActivity(intent);
             }
         } else {
+            applyTheme(res);
+        }
+    }
 
-            // The entry goes back under "magres" with RESULT_OK, and finishing this screen
-            // delivers it to the caller.
-            if (adapter.fromThemeActivity) {
-                Intent intent = new Intent();
-                intent.putExtra("magres", res);
-                ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) adapter.context).finish();
-            } else {
-                Intent intent = new Intent(adapter.context, ThemeActivity.class);
-                // If a ThemeActivity is already in the task, the screens above it are closed
-                // instead of another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("magres", res);
-                adapter.context.startActivity(intent);
-            }
+    private void applyTheme(MagRes res) {
+        // The entry goes back under "magres" with RESULT_OK, and finishing this screen
+        // delivers it to the caller.
+        if (adapter.fromThemeActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("magres", res);
+            ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) adapter.context).finish();
+        } else {
+            Intent intent = new Intent(adapter.context, ThemeActivity.class);
+            // If a ThemeActivity is already in the task, the screens above it are closed
+            // instead of another copy being stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("magres", res);
+            adapter.context.startActivity(intent);
         }
     }
 }
